The confirm dialog and the custom-layout dialog take two separate choices: whether a tap outside closes the dialog, and whether the back key closes it. Today the back-key choice is silently ignored whenever outside taps are allowed. Asking for "close on outside tap, but not on back" still lets the back key close the dialog. The two settings should act independently, so back is refused whenever the caller asks for that. Nothing should change for combinations that already behave correctly, and outside-tap dismissal should keep working.

Both showSure and showDefine call setCancelable(dismissOnBack) and then setCanceledOnTouchOutside(dismissOnOutside), in that order. On an Android Dialog, setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. So whenever dismissOnOutside is true, the earlier setCancelable(false) is undone and the back key closes the dialog. The comment above the calls in showSure even admits this. The javadoc, though, describes dismissOnBack as its own switch for the back key, and callers reasonably expect it to mean that.

Take showSure(ctx, "t", "c", "取消", "确定", true, false, ...). Today cancelable is first set to false. Setting canceled-on-touch-outside to true then makes it true again, so pressing back cancels the dialog. With the fix, an outside tap still cancels it, but back does nothing. For the combination one caller uses, false for outside and true for back, nothing changes: cancelable is true, outside taps are ignored and back closes it. That is the same result as today. With true and true, every path closes the dialog, exactly as before.

Reordering the two calls is not a real option. The obvious alternative is to call setCancelable(dismissOnBack) last, but that breaks the other half. Dialog's touch handling only cancels on an outside tap when the dialog is cancelable. Making it non-cancelable would switch outside dismissal off too. Cancelable has to stay true for outside taps to work, so the back key must be stopped somewhere else. A DialogInterface.OnKeyListener is the natural place. Dialog.dispatchKeyEvent asks the key listener before its own key handling, so returning true for KEYCODE_BACK consumes both the down and the up event. onBackPressed, and with it cancel, then never runs.

Both methods have the same pair of setter calls and the same flaw, so I want one private static helper that applies the two choices. It keeps setCancelable(dismissOnBack) and setCanceledOnTouchOutside(dismissOnOutside) in their current order and installs the back-consuming key listener when dismissOnBack is false. I type its parameter as android.app.Dialog. The support AlertDialog is one, and XDialog is probably a Dialog subclass as well, judging by the setCancelable, setCanceledOnTouchOutside, getWindow and setContentView calls made on it. That still has to hold at compile time. I write the type fully qualified because a sub-package here is also named Dialog, and I would rather not put a simple-name import next to it. The DialogInterface listener is fully qualified too, as the file already does for OnClickListener. The only new import is KeyEvent.

When both flags are false, the dialog is already non-cancelable, and the listener changes nothing visible. I still install it whenever back is refused, so the helper's rule stays simple: dismissOnBack false means back never closes the dialog. Only the back key is consumed and every other key still goes through. If a soft keyboard is open inside a showDefine layout, the input method takes the first back press before the dialog's key handling runs, so hiding the keyboard keeps working.

There is one interaction in showDefine. The onViewBack callback receives the dialog before show and may set its own key listener. That would replace the one that blocks back, because Dialog keeps a single key listener. I keep the helper call before the callback, so the caller's own choice wins, and I note this next to the existing comment about the callback. The stale comment in showSure, which describes the back key closing the dialog as expected, has to be rewritten. I keep its first sentence: back or outside cancellation still calls neither listener, since neither onConfirmListener nor onCancelListener is tied to cancel.

A test should cover showSure and showDefine with dismissOnOutside true and dismissOnBack false. Dispatching a KEYCODE_BACK down and up to the dialog should leave it showing, while a touch outside its bounds should dismiss it. The false/true and true/true cases should still close on back, and the false/false case should close on neither. The lines that call these methods today pass true/true or false/true, so no existing screen changes behaviour.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -131,11 +132,9 @@
                     }
                 })
                 .create();
-        // Back or outside cancellation calls neither listener. setCanceledOnTouchOutside(true)
-        // also makes a Dialog cancelable, so with dismissOnOutside true the back key closes it as
-        // well.
-        dialog.setCancelable(dismissOnBack);
-        dialog.setCanceledOnTouchOutside(dismissOnOutside);
+        // Back or outside cancellation calls neither listener. The two choices act independently:
+        // with dismissOnBack false the back key never closes the dialog, even when outside taps do.
+        applyDismissRules(dialog, dismissOnOutside, dismissOnBack);
         dialog.show();
     }
 
@@ -267,14 +266,32 @@
         // With a null parent, the root's layout_ attributes from the XML are not applied.
         View view = LayoutInflater.from(context).inflate(layoutId, null);
         dialog.setContentView(view);
+        applyDismissRules(dialog, dismissOnOutside, dismissOnBack);
+        // The callback runs before show, so views and handlers can be bound while the dialog is
+        // not yet visible. A key listener set there replaces the one that holds back the back key.
+        if (onViewBack != null) {
+            onViewBack.result(dialog, view);
+        }
+        dialog.show();
+    }
+
+    /**
+     * Applies the outside-tap and back-key choices independently. setCanceledOnTouchOutside(true)
+     * makes a Dialog cancelable again, which would let the back key close it even when
+     * dismissOnBack is false, so in that case the back key is consumed before the dialog sees it.
+     */
+    private static void applyDismissRules(android.app.Dialog dialog, boolean dismissOnOutside, boolean dismissOnBack) {
         dialog.setCancelable(dismissOnBack);
         dialog.setCanceledOnTouchOutside(dismissOnOutside);
-        // The callback runs before show, so views and handlers can be bound while the dialog is
-        // not yet visible.
-        if (onViewBack != null) {
-            onViewBack.result(dialog, view);
-        }
-        dialog.show();
+        if (!dismissOnBack) {
+            dialog.setOnKeyListener(new android.content.DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(android.content.DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    // Both the down and the up event are consumed, so onBackPressed never cancels.
+                    return keyCode == KeyEvent.KEYCODE_BACK;
+                }
+            });
+        }
     }
 
     /**
